Plain-text rows in a checkout receipt lose text when they contain a dashed separator. Any row whose content contains the dashed run is replaced entirely by the printer's separator line. If a template puts a heading, the dashes and a footer into one multi-line row, only the line comes out and the surrounding text silently disappears.

Each line of a plain-text row should be judged on its own. Lines with the dashed run become separator lines, and every other line still prints as text in its place. Rows that print correctly today should produce the same output.

Today, plain rows (printState 0) are handled with one check against the whole content string. If getPrintContent() contains the run "- - - - - - - - - - - - - - - -" anywhere, the code calls printer.printLine() and nothing else. Otherwise it prints the content with one "\n" appended. The decision covers the whole row, not each line of it, and that is the cause of the problem.

Content can span several lines, because the else branch simply passes embedded newlines through to print. Take a template row that reads "Thank you\n" plus the dashed run plus "\nPlease come again". Under the present lines this prints a single separator line and both sentences are dropped. Nothing is reported, because the row counts as a successful separator. That is a real loss of receipt text, and it is easy to trigger from a template editor.

I want the content split on "\n" and each piece looked at separately. A piece containing the dashed run becomes printer.printLine(). Every other piece is printed as text, and the order of text and separators follows the content. For the example above, the receipt then shows "Thank you", then the writer's separator, then "Please come again".

The important constraint is that rows which work today must produce the same calls on the writer. For content without the dashed run, I don't want several print calls where there used to be one. So consecutive text pieces are collected in a StringBuilder, each followed by "\n", and sent in a single print call when a separator comes or the content ends. Content "a\nb" gives pieces "a" and "b", so the buffer holds "a\nb\n". That is exactly the string the present code passes, content + "\n". Empty content gives one empty piece and prints "\n", also as today.

I split with a limit of -1 so that trailing empty pieces survive. Without it, "Total\n" would split into just "Total" and print "Total\n" where today it prints "Total\n\n". With -1 the pieces are "Total" and "", which gives "Total\n" + "\n", matching today byte for byte. Content that is only "\n" gives two empty pieces and prints "\n\n", again the same as today.

The trailing-newline case interacts with separators, and that needs care. Content that is the dashed run followed by "\n" prints only printLine() today. With the -1 split the pieces are the run and an empty string, which would add a blank line after the separator. To keep such rows identical, a final empty piece that directly follows a separator is dropped. That newline only ends the separator's line, which printLine probably already ends itself. A blank line written explicitly, as in run + "\n\n" + text, is still printed, because that empty piece is not the last one.

A separator piece still uses contains rather than an exact comparison, so a single-line row qualifies exactly as before. A one-line row with text around the dashes, such as "Note " followed by the run, still becomes a separator, as it does now. Widening this to equals or to other dash patterns would change rows that print today, and the task does not ask for that. I keep the run in one named constant and the test in one small predicate, so the rule is written only once.

I considered handling this in the template layer instead, by splitting such rows into several PrintMode entries before they reach the maker. That would need changes in whatever builds the rows, and it would leave this class still dropping text for any caller that does not pre-split. The byte-level decision already lives here, in the case 0 branch, so this is the right place. The other branches (printInOneLine and printThreeColumn) treat their parts as column cells, not free text, so they stay as they are.

The new helpers declare throws Exception so that any checked exception from the writer propagates as before. The existing catch in printOrder still turns any failure into an empty list. A null content still throws when it is split, as calling contains on it does now, so that path also still yields an empty list. Alignment and font size are set before case 0 runs, so every piece of a row shares the row's alignment and size, just as the single print call did. The feed after the row and the two returned chunks do not change.

Carriage returns are left alone. For "a\r\nb" the pieces are "a\r" and "b", and the buffered string becomes "a\r\nb\n", identical to today. A piece like the dashed run followed by "\r" still contains the run and still becomes a separator.

Besides the branch itself, the class header comment describes what a row can print, so it gains a sentence about line-by-line handling. The comment inside case 0 currently says the content is replaced by the separator, which becomes false, so I reword it.

A test should pin down several cases. A row "A\n" + run + "\nB" must yield print("A\n"), printLine(), print("B\n") in that order. A row "a\nb" must yield exactly one print("a\nb\n"). A row that is the run alone, and one that is the run plus "\n", must each yield only printLine(). A row run + "\n\nC" must yield printLine(), then print("\nC\n"). An empty row must print "\n".

@@ -1,6 +1,8 @@
 /*
  * Turns a list of PrintMode rows into printer byte chunks for a receipt. Each row sets alignment
  * and font size, prints one, two or three columns or a separator line, and then feeds lines.
+ * Plain-text rows are printed line by line: a line holding the dashed run becomes a separator
+ * line, and the text lines around it are still printed in their place.
  * getPrintData returns two chunks: the rows, then the feed-and-cut command. It returns an empty
  * list when any step throws.
  */
@@ -24,6 +26,9 @@
   private int type;
   List<PrintMode> printModeList;
   OrderRootBean orderRootBean;
+
+  /** Dashed run that marks a separator line inside plain-text content. */
+  private static final String SEPARATOR_MARK = "- - - - - - - - - - - - - - - -";
 
   public CheckOutDataMaker(Context context, String ip, int type,List<PrintMode> printModeList) {
     this.context = context;
@@ -73,13 +78,9 @@
         printer.setFontSize(printModeList.get(i).getSizetext());
         switch (printModeList.get(i).getPrintState()) {
           case 0:
-            // Content containing the dashed run is replaced by the writer's own separator line
-            // instead of being printed as text.
-            if (printModeList.get(i).getPrintContent().contains("- - - - - - - - - - - - - - - -")) {
-              printer.printLine();
-            } else {
-              printer.print(printModeList.get(i).getPrintContent() + "\n");
-            }
+            // Each line of the content is checked on its own: lines containing the dashed run
+            // become the writer's own separator line, the other lines are printed as text.
+            printPlainContent(printer, printModeList.get(i).getPrintContent());
             break;
           case 1:
             // Example: left "Total", right "25.00" and size 1 print both parts on one line at size
@@ -105,4 +106,45 @@
     return data;
   }
 
+  /**
+   * Prints plain-text content line by line. A line containing the dashed run becomes the writer's
+   * separator line; consecutive text lines are sent in one print call, each ending with "\n".
+   * Content without the dashed run is therefore printed in one call with one newline appended.
+   * A newline that only ends a separator at the very end of the content is absorbed by that
+   * separator line.
+   */
+  private void printPlainContent(PrinterWriter printer, String content) throws Exception {
+    String[] lines = content.split("\n", -1);
+    StringBuilder pending = new StringBuilder();
+    boolean lastWasSeparator = false;
+    for (int j = 0; j < lines.length; j++) {
+      String line = lines[j];
+      if (isSeparatorLine(line)) {
+        flushText(printer, pending);
+        printer.printLine();
+        lastWasSeparator = true;
+      } else {
+        if (j == lines.length - 1 && lastWasSeparator && line.length() == 0) {
+          break;
+        }
+        pending.append(line).append("\n");
+        lastWasSeparator = false;
+      }
+    }
+    flushText(printer, pending);
+  }
+
+  /** Prints the collected text lines, if any, and empties the buffer. */
+  private void flushText(PrinterWriter printer, StringBuilder pending) throws Exception {
+    if (pending.length() > 0) {
+      printer.print(pending.toString());
+      pending.setLength(0);
+    }
+  }
+
+  /** A single line counts as a separator when it contains the dashed run anywhere. */
+  private boolean isSeparatorLine(String line) {
+    return line.contains(SEPARATOR_MARK);
+  }
+
 }
